Long debug and verbose messages are cut at a fixed character count, so a line of pretty-printed JSON or a stack trace is often torn across two logcat entries. Oversized messages should break between lines where possible, so each entry stays readable and searchable.

At levels 4 and 5, logMessage writes text longer than 4000 characters in a loop that always takes exactly 4000 characters and continues with the rest. The cut ignores the content, so in multi-line text it usually lands in the middle of a line. A key and its value can then end up in different logcat entries, and searching for that line finds neither half. What is missing is a choice of cut position that looks at the line breaks.

I put that choice in a small private function, chunkEnd, and call it from both loops, so debug and verbose cannot drift apart. It looks for the last '\n' among the first 4000 characters and ends the chunk just after it. If there is no usable break, it returns 4000, so a single very long line is still split as it is today. Splitting the text into lines and logging each one separately would be simpler, but it would turn one message into many entries even where they fit together. The 4000 limit therefore stays as the upper bound, and only the cut moves backwards.

Take a first line of 3990 characters, a line break and a second line of 100 characters, 4091 in total. The present loop writes 4000 characters, which include 9 characters of the second line, and then the remaining 91. With the new cut, the first entry has 3991 characters including the break, and the second holds the whole 100-character line. A message of 9000 characters without any break gives 4000, 4000 and 1000 both before and after.

The break stays at the end of its chunk, so joining the chunks gives back the exact text. A break at index 0 is ignored, because it would produce an entry with nothing but a newline. Every chunk is non-empty, so the loop always ends. Some messages will take more entries than before, which I accept. Tests should pin down the two examples, a break at index 3999, a break only at index 0, and that the joined chunks equal the input at both levels.

@@ -52,6 +52,16 @@
 }
 
 /**
+ * Returns where the next chunk of a text longer than 4000 characters ends: just after the last
+ * line break that fits, or at 4000 characters when there is none to use.
+ */
+private fun chunkEnd(text: String): Int {
+    val lineBreak = text.lastIndexOf('\n', 3999)
+    // A break at index 0 would only produce an empty line, so it does not count.
+    return if (lineBreak > 0) lineBreak + 1 else 4000
+}
+
+/**
  * Levels: 1 error, 2 warning, 3 info, 4 debug, 5 verbose. Blank messages are not logged.
  */
 fun logMessage(
@@ -70,17 +80,20 @@
             2 -> Log.w(tag, text)
             3 -> Log.i(tag, text)
             4 -> {
-                // Long messages are written in chunks of 4000 characters.
+                // Long messages are written in chunks of at most 4000 characters, split between
+                // lines where possible.
                 while (text.length > 4000) {
-                    Log.println(Log.DEBUG, tag, text.substring(0, 4000))
-                    text = text.substring(4000)
+                    val end = chunkEnd(text)
+                    Log.println(Log.DEBUG, tag, text.substring(0, end))
+                    text = text.substring(end)
                 }
                 Log.println(Log.DEBUG, tag, text)
             }
             5 -> {
                 while (text.length > 4000) {
-                    Log.println(Log.VERBOSE, tag, text.substring(0, 4000))
-                    text = text.substring(4000)
+                    val end = chunkEnd(text)
+                    Log.println(Log.VERBOSE, tag, text.substring(0, end))
+                    text = text.substring(end)
                 }
                 Log.println(Log.VERBOSE, tag, text)
             }
